The friend picker can cap how many friends are chosen, but on the low end it can only say "at least one" or "none is fine". Some flows need a real minimum, such as picking at least three friends for a group. Today Done accepts two, and the caller has to re-check the result after the screen has already closed.

Callers should be able to ask for a minimum number of picks. Done should refuse a non-empty pick below that minimum with a message and keep the screen open. Existing callers and the empty-pick behaviour must stay exactly as they are.

In multi-select mode, handleCommand reacts to Done by collecting the checked FriendListItems through picked(). If that Vector is empty and allowEmpty is false, it shows "Please select a friend." and returns true without finishing. Otherwise it calls finish. The only lower bound the screen knows is therefore the allowEmpty boolean, which amounts to a minimum of zero or one. The upper bound is a full count, maxSelected, enforced in onItemClicked and in the Select All loop. The two ends are not symmetric, and a caller that needs "at least N" has no way to say it.

The check belongs in the Done path, because that is where the screen already refuses a pick and stays open. Checking after finish would be too late, since finish calls navigateBack before callback.onPicked. A caller doing its own validation would land on the previous screen with the selection lost. Blocking clicks would not help either: clicks only ever move the count by one, so there is nothing to refuse there.

I want to leave allowEmpty alone rather than fold it into the new number. The empty case has its own message. With allowEmpty true a caller may mean "nothing, or at least N", which is a sensible choice for optional invitations. So the new rule applies only to a non-empty pick whose size is below minSelected, and the empty case still goes only through allowEmpty and keeps its current text.

For compatibility, the nine-argument constructor that carries mode keeps its signature. It becomes a thin delegate to a new ten-argument constructor that takes the minimum last, and it passes 1. The eight-argument one already delegates to the nine-argument one, so callers that use either form get a minimum of 1. Any non-empty Vector has size at least 1, so the new branch can never fire for them. Their behaviour stays exactly the same. The body of the old constructor moves unchanged under the new signature, and mode stays unused as before.

There are two edge cases worth handling in the constructor. A minimum larger than maxSelected could never be met, because clicks stop at maxSelected and Select All checks only the first maxSelected rows. A minimum larger than the number of rows could never be met either. In both cases the user would be stuck with nothing but Back. So I cap minSelected at rows.size() and, when maxSelected is positive, at maxSelected too. After that, Select All followed by Done always passes. With no rows the cap gives 0, which changes nothing. In single-select mode the field is irrelevant, since onItemClicked finishes straight away with one row.

For the message I reuse showMessage with the same second argument, 1. I build the text from two Localizer keys around the number. That is probably the simplest form the existing Localizer.get(String) supports without guessing at any format facility.

Here is a worked example with five rows, minSelected 3, allowEmpty false and maxSelected 0. Two rows are checked and Done is chosen. Today picked has size 2 and is not empty, so finish runs and the callback gets two friends. With the change, 2 < 3, so the user sees "Please select at least 3 friends." and the screen stays. With nothing checked, both versions show "Please select a friend.". Now take two rows and minSelected 3: the cap makes the minimum 2, so Select All and then Done finishes with both rows.

I also need to update the file's opening comment, which says Done simply collects the checked rows, and the comment above the empty check in handleCommand. A test should build the screen with a minimum of 3 and check two rows via onItemClicked. It should then trigger Done, probably through the command that buildMenu adds, and assert that no callback happened and the screen is still shown. Checking a third row and repeating should then deliver three rows. A second case should pin the cap: a minimum above maxSelected must still let Select All and Done finish.

@@ -2,8 +2,9 @@
  * A picker screen built over caller-supplied FriendListItem rows, which it takes over and marks
  * editable only for multi-select. In single-select mode a click finishes at once. In multi-select
  * mode clicks toggle check marks up to maxSelected, a Select All row at index 0 checks or clears
- * the rows in list order, and Done collects the checked rows. finish leaves the screen before it
- * hands the picked rows to the callback, and updateSelectAll runs after every change.
+ * the rows in list order, and Done collects the checked rows, refusing a non-empty pick smaller
+ * than minSelected. finish leaves the screen before it hands the picked rows to the callback, and
+ * updateSelectAll runs after every change.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final boolean multiSelect;
     private final int maxSelected; // <= 0: no limit
     private final boolean allowEmpty;
+    private final int minSelected; // non-empty picks smaller than this are refused on Done
     private InputItem selectAll;
 
     public FriendListScreen(PickerCallback callback, String title, Vector rows, boolean searchable, boolean multiSelect, int maxSelected, boolean allowEmpty, boolean sorted) {
@@ -25,11 +27,25 @@
     }
 
     public FriendListScreen(PickerCallback callback, String title, Vector rows, boolean searchable, boolean multiSelect, int maxSelected, boolean allowEmpty, boolean sorted, int mode) {
+        this(callback, title, rows, searchable, multiSelect, maxSelected, allowEmpty, sorted, mode, 1);
+    }
+
+    /**
+     * minSelected is the fewest rows Done accepts in multi-select mode; an empty pick is still
+     * governed by allowEmpty alone. The minimum is capped at maxSelected and at the number of
+     * rows, so Select All followed by Done always gets through.
+     */
+    public FriendListScreen(PickerCallback callback, String title, Vector rows, boolean searchable, boolean multiSelect, int maxSelected, boolean allowEmpty, boolean sorted, int mode, int minSelected) {
         super(title, -1);
         this.callback = callback;
         this.multiSelect = multiSelect;
         this.maxSelected = maxSelected;
         this.allowEmpty = allowEmpty;
+        int min = Math.min(minSelected, rows.size());
+        if (maxSelected > 0) {
+            min = Math.min(min, maxSelected);
+        }
+        this.minSelected = min;
         for (int i = 0; i < rows.size(); i++) {
             FriendListItem row = (FriendListItem) rows.elementAt(i);
             row.setOwner(this);
@@ -94,9 +110,11 @@
         }
         Vector picked = picked();
         // An empty pick is refused with a message, and the screen stays open unless allowEmpty is
-        // set.
+        // set. A non-empty pick below minSelected is refused the same way.
         if (picked.isEmpty() && !allowEmpty) {
             showMessage(Localizer.get("Please select a friend."), 1);
+        } else if (!picked.isEmpty() && picked.size() < minSelected) {
+            showMessage(Localizer.get("Please select at least") + " " + minSelected + " " + Localizer.get("friends."), 1);
         } else {
             finish(picked);
         }
